When a shared test step waits in vain, the failure does not say what the step was waiting for or what the app was showing at the time. This affects login, opening the My tab, dialogs, running requests, list rows, started screens and fragments. A dialog without the expected message view, or an intent without a component, even ends in a NullPointerException. I want these failures to name the awaited thing and describe what was there instead: texts, latest toast, dialog, running requests, rows or fragments. Steps that succeed must behave as they do now, and a timeout must remain an AssertionError.

The shared steps lean on TestSupport.waitFor with a bare lambda. signIn passes a::isFinishing, myTab passes a findViewById check, rows passes count(rv) >= n. A lambda carries no wording, so whatever waitFor reports on a timeout probably cannot say that this was the login screen refusing to close or a list staying short. The person reading the failure has to find the step and then guess at the state of the screen.

waitToast already shows a better way: it catches the AssertionError from waitFor and then compares the expected text with the actual toast, so its failure names both sides. That catch also tells me what a timed-out wait throws. The other waits have no such second half, and I want to give them one without copying a try/catch into each step.

So I add one private method, await, which takes a phrase for the awaited thing, the condition, and a way to describe what is there. It hands the condition to TestSupport.waitFor as condition::holds. On an AssertionError it throws a new AssertionError with the phrase and the description, keeping the first error as its cause. Polling and the time limit stay with TestSupport. Code that catches AssertionError around a step still catches this one.

The description has to be lazy. If I built it as a string argument it would be taken before the wait starts, which is the least interesting moment, and every successful step would pay for it. As a lambda it runs only after the wait has given up. That matters for behaviour too, because describing a screen lays it out first and may bind list rows, and I do not want that to happen in steps that pass.

I declare two small private interfaces, Condition and Sight, rather than reaching for the functional interfaces of java.util.function. Those depend on the Android platform level the tests compile against, which I would have to check, and two one-method interfaces cost very little. Their names also make the three arguments of await easier to read.

A description can itself go wrong: a half-built screen may throw while it is measured. That must not replace the failure it is meant to explain, so look catches a RuntimeException and puts its text where the description would have been. The awaited phrase and the cause survive in that case.

For an activity the description gives its simple class name, whether it is closing or open, and the visible texts of the whole window. Then come the latest toast, the latest dialog and the running requests. These are the usual reasons a step stalls: the app refuses with a toast, a dialog asks something first, or a reply has not come. The toast is only the latest one, so it may stem from an earlier step; the label says toast and claims no more.

Take a sign-in that the server refuses, with the app answering by a toast reading "Wrong password". Today the wait on a::isFinishing runs out and the AssertionError from waitFor is all there is. With the new lines the message starts with "Waited in vain for the login screen to close", then "LoginActivity is open", then the texts, then "toast: Wrong password". If no dialog was opened and no request is running, it ends with "dialog: none opened" and "requests: none running". The reason for the failure is in the message itself.

Lists need a bit more. If a test asks rows for 10 and the adapter holds 3, the condition 3 >= 10 stays false. The new failure says "Waited in vain for at least 10 rows" and "the list holds 3 rows", followed by each laid-out row with its position. A list without an adapter counts as 0 in count, which looks the same as an empty one, so the description says that it has no adapter. The row step uses the same description, because asking for position 5 in a list of 3 is the most likely way for it to fail.

The dialog steps have a second gap. dialog() accepts any showing dialog, and confirmDialog then reads tv_message from it through text, which calls getText on whatever findViewById returns. If a different dialog is up, without that view, the result is a NullPointerException. I read both views through textOrNull instead, so a missing view becomes an ordinary mismatch against null, and I label both comparisons with all the texts of the dialog. The order of the checks and the click on tv_confirm stay as they are.

The two-argument started has the same shape: it calls getClassName on i.getComponent(), which is null for an intent that names only an action, such as one that opens the dialer. Now that case compares the expected class name with null, and the label carries the starting activity and the intent, whose text includes the action. A wrong explicit screen still fails as a mismatch of class names, and a right one still returns the same intent.

For settle I keep the condition on runningCallsCount and list the method and URL of each running call when it does not reach zero. A call may finish between the timeout and the listing, so "none running" can appear under a failed settle; that hints at a slow reply, and I accept it. For fragment, the description lists the fragments by class name, nested ones in braces, and marks those that have no view yet. That separates the two halves of its condition: the fragment was never added, or it is there and still has no view.

I leave the public signatures alone and keep every new helper private, since the job tests call these steps by name. I also considered changing TestSupport.waitFor to take a message, but the knowledge of toasts, dialogs and lists sits here, and a change there would probably reach tests that have no screen at all.

A test for this should make a step fail on purpose. One case can call rows on a list with no adapter and a wanted count of 1, expect an AssertionError, and check that the message holds "at least 1 rows" and "has no adapter" and that the cause is set. Another can show a dialog without tv_message and check that confirmDialog ends in an AssertionError carrying the dialog's texts, not in a NullPointerException. A third can pass a started intent without a component. The existing job tests cover the successful paths, which should give what they give today.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 
@@ -58,14 +59,14 @@
         type(a, R.id.et_account, phone);
         type(a, R.id.et_password, password);
         click(a, R.id.login);
-        TestSupport.waitFor(a::isFinishing);
+        await("the login screen to close", a::isFinishing, () -> screen(a));
     }
 
     /** The app's main screen with the My tab selected (the user is logged in). */
     public static MainActivity myTab() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(m, R.id.linear_my);
-        TestSupport.waitFor(() -> m.findViewById(R.id.relat_yimi) != null);
+        await("the My tab to open", () -> m.findViewById(R.id.relat_yimi) != null, () -> screen(m));
         return m;
     }
 
@@ -104,6 +105,87 @@
         return v != null ? v.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** What a wait is for; checked until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** What there is to see when a wait gives up. */
+    private interface Sight {
+        String describe();
+    }
+
+    /** Waits for the condition; when it never holds, the failure names what was awaited and what there was instead. */
+    private static void await(String what, Condition condition, Sight sight) {
+        try {
+            TestSupport.waitFor(condition::holds);
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + "\n" + look(sight), e);
+        }
+    }
+
+    /** The description, or why there is none: it must not hide the failure it explains. */
+    private static String look(Sight sight) {
+        try {
+            return sight.describe();
+        } catch (RuntimeException e) {
+            return "no description: " + e;
+        }
+    }
+
+    /** The activity as a failure shows it: its name, whether it is closing, its texts and what is around it. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " is closing" : " is open") + "\n"
+                + screen(a.getWindow().getDecorView());
+    }
+
+    /** The whole screen a view is on (laid out first, so lists bind their rows) and what is around it. */
+    private static String screen(View v) {
+        View root = v.getRootView();
+        layout(root);
+        return "texts: " + texts(root) + "\n" + around();
+    }
+
+    /** What the views of a screen don't tell: the latest toast, the latest dialog, the requests still running. */
+    private static String around() {
+        String toast = toast();
+        return "toast: " + (toast == null ? "none" : toast) + "\ndialog: " + latestDialog() + "\nrequests: " + requests();
+    }
+
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none opened";
+        return (d.isShowing() ? "showing " : "closed ") + texts(d.getWindow().getDecorView());
+    }
+
+    private static String requests() {
+        StringBuilder sb = new StringBuilder();
+        for (Call c : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(c.request().method()).append(' ').append(c.request().url());
+        }
+        return sb.length() == 0 ? "none running" : sb.toString();
+    }
+
+    /** The list as a failure shows it: its size, each laid-out row by position, then the screen it is on. */
+    private static String contents(RecyclerView rv) {
+        String screen = screen(rv);
+        StringBuilder sb = new StringBuilder("the list ");
+        if (rv.getAdapter() == null) sb.append("has no adapter");
+        else sb.append("holds ").append(count(rv)).append(" rows");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            sb.append("\nrow ").append(rv.getChildAdapterPosition(row)).append(": ").append(texts(row));
+        }
+        return sb.append('\n').append(screen).toString();
+    }
+
+    /** Text of the view with this id, null when there is no such view (so a check can report it). */
+    private static String textOrNull(View root, int id) {
+        TextView v = (TextView) root.findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
     public static void waitToast(String text) {
         try {
             TestSupport.waitFor(() -> text.equals(toast()));
@@ -114,21 +196,26 @@
 
     /** Waits for a showing dialog and returns it. */
     public static Dialog dialog() {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> around());
         return ShadowDialog.getLatestDialog();
     }
 
     /** The dialog the screen shows with this message; its button is clicked. */
     public static void confirmDialog(String message, String button) {
         View d = dialog().getWindow().getDecorView();
-        assertEquals(message, text(d, R.id.tv_message));
-        assertEquals(button, text(d, R.id.tv_confirm));
+        String shown = " of the dialog showing " + texts(d);
+        assertEquals("Message" + shown, message, textOrNull(d, R.id.tv_message));
+        assertEquals("Button" + shown, button, textOrNull(d, R.id.tv_confirm));
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** Waits until no request runs and its reply has been handled. */
     public static void settle() {
-        TestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await("all requests to end",
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                () -> around());
         TestSupport.waitFor(() -> true);
     }
 
@@ -185,7 +272,7 @@
 
     /** Waits until the list holds at least n rows. */
     public static RecyclerView rows(RecyclerView rv, int n) {
-        TestSupport.waitFor(() -> count(rv) >= n);
+        await("at least " + n + " rows", () -> count(rv) >= n, () -> contents(rv));
         return rv;
     }
 
@@ -196,11 +283,11 @@
     /** The laid-out row at this position. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        TestSupport.waitFor(() -> {
+        await("the row at position " + position, () -> {
             rv.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(4000, AT_MOST));
             rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
             return rv.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> contents(rv));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -266,13 +353,16 @@
     /** The activity the screen started (without building it). */
     public static Intent started(Activity from) {
         final Intent[] i = new Intent[1];
-        TestSupport.waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(from.getClass().getSimpleName() + " to start a screen",
+                () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> screen(from));
         return i[0];
     }
 
     public static Intent started(Activity from, Class<?> type) {
         Intent i = started(from);
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        String actual = i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals("Screen started by " + from.getClass().getSimpleName() + " with " + i, type.getName(), actual);
         return i;
     }
 
@@ -289,7 +379,9 @@
     /** The fragment of the given type shown by the activity (or one of its fragments), once it has its view. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         final Fragment[] found = new Fragment[1];
-        TestSupport.waitFor(() -> (found[0] = find(a.getSupportFragmentManager().getFragments(), type)) != null && found[0].getView() != null);
+        await("the fragment " + type.getSimpleName() + " with its view",
+                () -> (found[0] = find(a.getSupportFragmentManager().getFragments(), type)) != null && found[0].getView() != null,
+                () -> "fragments: " + fragments(a.getSupportFragmentManager().getFragments()) + "\n" + screen(a));
         return type.cast(found[0]);
     }
 
@@ -302,6 +394,21 @@
             if (in != null) return in;
         }
         return null;
+    }
+
+    /** The fragments by class name, those inside them in braces; one that has no view yet is marked. */
+    private static String fragments(List<Fragment> list) {
+        if (list == null) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : list) {
+            if (f == null) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(f.getClass().getSimpleName());
+            if (f.getView() == null) sb.append(" (no view)");
+            String in = f.isAdded() ? fragments(f.getChildFragmentManager().getFragments()) : "none";
+            if (!in.equals("none")) sb.append(" {").append(in).append('}');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /** The view of the activity's (ViewPager) page of the given fragment class, the screen laid out. */
